Survival mode takes an easy flag when it is created but never uses it. A player who picks easy gets exactly the same run as everyone else: the same starting atom speed, the same ramp in spawn rate and speed, and the same slide until every enemy has two or three HP. Easy survival should start gentler, get harder more slowly, and keep a fair share of one-HP atoms however long the run lasts. That would give newer players a survival mode they can actually last in. Normal survival must play exactly as it does now.

The constructor signature is `Survival(Boolean easy)`, and the engine builds the level with `new Survival(easy)`, so the player's difficulty choice reaches this class and is then thrown away. Every tuning value is fixed. `atom_speed` starts at 0.4f and `performTimeChanges` adds 0.001 to it on each level timer tick. `enemy_counter_decrease` grows by 0.055 per tick and is taken off both `enemy_counter.baseCount` and, four times over, `blue_wave_counter.baseCount`. `oneTreshold` and `twoTreshold` drop by one per `chanceTimer` period, which is 15000, until `oneTreshold` reaches 0. Nothing here depends on difficulty, so easy and normal survival are the same game.

I want the growth rates and the floor of the HP drift to become per-instance values, defaulting to today's numbers, with the constructor swapping in gentler ones when easy is on. New fields hold the flag, the per-tick growth of `enemy_counter_decrease`, the per-tick growth of `atom_speed`, and the lowest value `oneTreshold` may fall to. I declare the two steps as double on purpose. The current code writes `enemy_counter_decrease+=0.055` and `atom_speed+=0.001`, which are double literals added to floats through compound assignment. Keeping the steps as doubles means normal mode rounds exactly as before, bit for bit.

The other obvious option is to scatter `if(easy)` branches through `performTimeChanges` and `spawnEnemy`. That would put the difficulty logic in several places. Setting fields once in the constructor keeps the per-tick code unchanged in shape, and the only difference between the modes sits in one block. The same goes for `chanceTimer`: in easy mode it is created with 25000 rather than 15000, so the thresholds also move less often, with no extra logic in the timer check.

In easy mode I lower the starting `atom_speed` to 0.3f, the decrease step to 0.03, the speed step to 0.0005, and the threshold floor to 30. The HP check changes from `oneTreshold != 0` to `oneTreshold > oneTresholdMin`. Since `oneTreshold` starts at 65 and only ever drops by one, the two conditions behave the same when the floor is 0, so normal mode is unchanged. In easy mode the thresholds stop after 35 drops, at 30 and 55. The final split is then 30% one HP, 25% two HP and 45% three HP, instead of 0%, 25% and 75%.

For the flag itself I use `Boolean.TRUE.equals(easy)`. The parameter is a boxed `Boolean`. Unboxing it directly would throw on null, which the constructor does not do today, so a null keeps meaning normal. The parameter shadows the new field, so the constructor has to assign and read `this.easy`. The easy block must run before `chanceTimer` is built, because the period depends on the flag.

Two worked examples. After ten level ticks in normal mode, the decrease goes 1.0, 1.055 and so on, and `baseCount` is 10 + 0.055·45 ≈ 12.5 lower, the same as now. In easy mode it is 10 + 0.03·45 = 11.35 lower. For speed, way 2 atoms currently drop to three quarters speed once `atom_speed` passes 0.6, which is about 200 ticks from 0.4. In easy mode, starting at 0.3 and gaining 0.0005 per tick, that takes about 600 ticks. The existing comments give these figures for normal mode, so I extend each one with the easy-mode values. Otherwise they would be half true.

I leave the blue wave and green pool timers, the spawn positions and `checkEnd` alone. The blue wave period already scales with `enemy_counter_decrease`, so it slows down in easy mode automatically. The constructor signature stays as it is, so the engine and the tests that open survival from the chooser keep compiling.

A test should create `Survival(false)` and `Survival(null)` and check the normal values: `atom_speed` 0.4, and `oneTreshold` stopping at 0 after enough `performTimeChanges` calls with finished timers. It should also create `Survival(true)` and check that `atom_speed` starts at 0.3, that `oneTreshold` never drops below 30, and that `twoTreshold` settles at 55.

@@ -12,6 +12,18 @@
 	//thresholds for choosing enemy HP
 	int oneTreshold=65;
 	int twoTreshold=90;
+	
+	//whether the player chose easy difficulty
+	boolean easy;
+	
+	//how much enemy_counter_decrease grows every level timer tick
+	double enemy_counter_decrease_step=0.055;
+	
+	//how much atom speed grows every level timer tick
+	double atom_speed_step=0.001;
+	
+	//lowest value the 1 HP threshold can drop to
+	int oneTresholdMin=0;
 	
 	Counter chanceTimer;
 		
@@ -24,7 +36,17 @@
 		blue_wave_counter=new Counter(30000);
 		blue_wave_counter.set();
 		
-		chanceTimer=new Counter(15000);
+		//easy survival starts slower and ramps up more gently
+		this.easy=Boolean.TRUE.equals(easy);
+		if(this.easy)
+		{
+			atom_speed=0.3f;
+			enemy_counter_decrease_step=0.03;
+			atom_speed_step=0.0005;
+			oneTresholdMin=30;
+		}
+		
+		chanceTimer=new Counter(this.easy ? 25000 : 15000);
 		chanceTimer.set();
 		
 		blue_waves_enabled=true;
@@ -88,7 +110,8 @@
 		//slow down way type 2 enemy atoms once speed is high
 		float speed=this.atom_speed;
 		// atom_speed starts at 0.4 and gains 0.001 per tick, so after about 200 ticks way 2 atoms
-		// move at three quarters speed, e.g. 0.8 becomes 0.6.
+		// move at three quarters speed, e.g. 0.8 becomes 0.6. In easy mode it starts at 0.3 and
+		// gains 0.0005 per tick, so the slowdown only kicks in after about 600 ticks.
 		if(this.atom_speed > 0.6f && type == 2)
 			speed = 3.0f * speed / 4.0f;
 		
@@ -111,19 +134,21 @@
 		if(level_timer.checkFinish())
 		{
 			// The decrease grows by 0.055 each tick (1.0, 1.055, 1.11...), so after 10 ticks
-			// baseCount is about 12.5 lower. The blue wave period shrinks four times as fast.
+			// baseCount is about 12.5 lower. In easy mode it grows by 0.03, about 11.35 lower
+			// after 10 ticks. The blue wave period shrinks four times as fast.
 			enemy_counter.baseCount-=this.enemy_counter_decrease;
 			blue_wave_counter.baseCount-=4*this.enemy_counter_decrease;
-			enemy_counter_decrease+=0.055;
-			atom_speed+=0.001;
+			enemy_counter_decrease+=enemy_counter_decrease_step;
+			atom_speed+=atom_speed_step;
 			level_timer.set();
 		}
 		
 		//with every time pass increase chance of enemies with more HP
-		if(chanceTimer.checkFinish() && oneTreshold != 0)
+		if(chanceTimer.checkFinish() && oneTreshold > oneTresholdMin)
 		{
 			// Both thresholds drop together, so the 2 HP band stays 25 wide. After 65 drops they
-			// stop at 0 and 25, giving 0% for 1 HP, 25% for 2 HP and 75% for 3 HP.
+			// stop at 0 and 25, giving 0% for 1 HP, 25% for 2 HP and 75% for 3 HP. In easy mode
+			// they stop after 35 drops at 30 and 55, giving 30%, 25% and 45%.
 			oneTreshold--;
 			twoTreshold--;
 
